The test host gives a screen window focus only once in its lifetime and never takes it away. A screen that comes back after the one above it closes, or a singleTask screen brought forward again, never hears that its window has focus again. A screen covered by a new screen, hidden behind a dialog, finishing, or closed never hears that it lost focus. An app that acts on focus changes, such as pausing work, reshowing a prompt or refreshing on return, behaves differently here than on a device. The host should send focus gained and lost at each of those moments, as a device does.

Today the host keeps a list, `focused`, of every activity controller that was ever given window focus. Each pass of `follow` checks whether no dialog is shown, whether `current` is not yet in that list and whether it is not finishing. If all three hold, it adds `current` to the list and calls `current.windowFocusChanged(true)`. Nothing ever removes a controller from that list, and nothing ever calls `windowFocusChanged(false)`. So the list records who has ever had focus, not who has it now.

That breaks the back stack the host otherwise models with care. Take screen A, which opens B, after which B finishes. Today A gets `true` on its first pass and B gets `true` after `open` builds it. When B finishes, the close branch in `follow` destroys B and brings A back with `restart().resume()`. On the next pass `focused.contains(current)` is true for A, so A is never told it has focus again. B was never told it lost focus, and neither was A when B covered it. On a device the order is A true, A false when B opens, B true, B false as it finishes, A true on return. The same gap hits the singleTask branch of `open`. Screens above the task are closed, the task comes back through `restart().newIntent(intent).resume()`, and it is already in the list, so it gets no focus.

Dialogs are the other half. The class comment says the host "hands window focus to a screen when no dialog holds it". That is only true before the screen's first focus. A dialog that appears later over a focused screen takes nothing away, and closing that dialog gives nothing back. An app that shows a prompt from `onWindowFocusChanged(true)`, or stops a player on `false`, never sees the second half of that cycle.

The cause is that focus is stored as a set of past holders when it should be a single present holder. At any moment at most one screen window holds focus, or none when a dialog does. So I replace the list with one private field, also named `focused`, that holds the screen whose window holds focus, or null. One private method hands focus to a given controller, or to none. When the holder changes, it calls `windowFocusChanged(false)` on the old holder and `windowFocusChanged(true)` on the new one. When the holder stays the same, it does nothing. The method sets the field before it calls into the app. If the app's focus callback starts an activity, finishes, or shows a dialog, the host's state is already right. The next pass of `follow` picks that up as it does today.

I considered keeping the list and removing entries at the right moments. With the list alone, though, I could still not tell who currently holds focus, and that is exactly what I need to know to send `false`. A single field also makes "only on a change" a plain reference comparison. The list is private and no caller reads it, so swapping it changes nothing outside the class.

In `follow`, the check that added to the list becomes one call. Focus goes to `current` when no dialog is shown and `current` is not finishing, and to nobody otherwise. That one line covers both directions for dialogs. It also covers a screen that starts finishing while it holds focus, which now hears `false` before it is closed. Before, it simply kept its focus until it was destroyed.

In `open`, the branch that builds a new screen first takes focus from whoever holds it, then pauses the screen below. The new screen then gets focus on the next pass of `follow`, as before. In the singleTask branch, screens above the task go through `close`. If the task was itself the current screen, its pause, new intent and resume leave the holder unchanged, so no callback fires. On a device the top screen also keeps focus through onNewIntent, so this matches. If the task was below, it is no longer the holder once the screens above it close, so the next pass gives it `true`.

`close` gets the remaining piece. If the screen being closed holds focus, it gives it up before it is paused, stopped and destroyed. This means no destroyed activity is ever left as the holder, and `windowFocusChanged` is never later called on a dead controller. `closeAll` goes through `close`, so at a test's end the focused screen hears `false` and the field ends up null. A test that calls `closeAll` and then `launcher()` again starts with no screen holding focus.

With the new lines the A/B example runs as follows. A gets `true` on its first pass. `open` hands focus to nobody, so A gets `false`, and A is paused. B is set up and gets `true` on the next pass. When B calls finish, the focus step in that pass sees `isFinishing()` and hands focus to nobody, so B gets `false`. The close branch then destroys B and resumes A, and the `continue` leads to a pass where A gets `true`. Five callbacks, in device order, where today there are two.

A second example is a dialog. Screen A holds focus, and a tap shows a dialog. On the next pass `dialogs()` is not empty, so A gets `false`. When a later tap dismisses the dialog, `isShowing()` turns false, `dialogs()` is empty again, and A gets `true`. Today A gets nothing in either step.

There are some edge cases to check. On the first launch nobody holds focus, so handing it to nobody in `open` does nothing. A screen that finishes while a dialog is shown was already not the holder, so it gets no extra `false`. A dialog still shown over a covered screen keeps the new screen from getting focus, because `dialogs()` is global. That is the same as today and not something this change sets out to alter. One risk is an app that reshows a prompt on every `true`. That app would now show it again after the prompt closes. That is what a device does, so it is what a host meant to stand in for a device should do.

Callers keep everything they use: `open`, `tap`, `follow`, `current`, `closeAll`, `find`, `dialogs`, `toasts`, `media`, `started` and `outside` keep their signatures and results. The host's own printing does not change either, since focus changes print nothing. The class comment and the comment on `follow` say focus is handed over when no dialog holds it. I extend them to say it is also taken back when a dialog shows, another screen covers the screen, or the screen closes.

A test should pin down the A/B sequence through a screen that records its `onWindowFocusChanged` calls. It should expect true, false on opening the next screen, and true again after that screen finishes and `follow` runs. A second case should show a dialog over a focused screen and expect `false`, then `true` after dismissal. A third should check that a singleTask screen brought forward from below gets `true`, and that the screens closed above it got `false` if they held focus.

@@ -45,7 +45,8 @@
 
 /**
  * The Android host's part that Robolectric leaves to its caller, for the start command and the tests: it starts an
- * activity, runs the main looper while the app works, hands window focus to a screen when no dialog holds it, follows
+ * activity, runs the main looper while the app works, hands window focus to a screen when no dialog holds it and takes
+ * it back when a dialog shows, another screen covers it or it closes (each change once, as on a device), follows
  * each activity the app starts (keeping the back stack: a closed screen brings back the one below, a singleTask screen
  * already open gets the intent), taps views by id name as a user would, and prints what a screen shows (its visible
  * texts, and a PNG under target/start/).
@@ -57,7 +58,8 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    private final List<ActivityController<? extends Activity>> focused = new ArrayList<>();
+    /** The screen whose window holds the focus now, or null while a dialog (or no screen) holds it. */
+    private ActivityController<? extends Activity> focused;
     private final List<Class<?>> opened = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The intents the app started for other apps (no component), oldest first. */
@@ -201,6 +203,8 @@
             current = task == below ? task.pause().newIntent(intent).resume() : task.restart().newIntent(intent).resume();
         } else {
             if (below != null) {
+                // The screen opening over it takes the window focus away from the one below, as on a device.
+                focus(null);
                 below.pause();
             }
             current = Robolectric.buildActivity(type, intent).setup();
@@ -214,8 +218,14 @@
         return current.get();
     }
 
-    /** A screen that closed, or is closed under a singleTask one, goes through pause/stop/destroy as on a device. */
+    /**
+     * A screen that closed, or is closed under a singleTask one, gives up the window focus if it holds it, then goes
+     * through pause/stop/destroy as on a device.
+     */
     private void close(ActivityController<? extends Activity> screen) {
+        if (screen == focused) {
+            focus(null);
+        }
         if (screen == current) {
             screen.pause().stop();
         }
@@ -244,15 +254,15 @@
         }
     }
 
-    /** Runs the main looper while the app works, hands window focus over when no dialog holds it, follows starts. */
+    /**
+     * Runs the main looper while the app works, hands window focus to the current screen when no dialog holds it (and
+     * takes it back when a dialog shows or the screen finishes), follows starts.
+     */
     public void follow() throws Exception {
         for (int i = 0; i < Integer.getInteger("settle", 30); i++) {
             renewManifestReceivers();
             shadowOf(Looper.getMainLooper()).idle();
-            if (dialogs().isEmpty() && !focused.contains(current) && !current.get().isFinishing()) {
-                focused.add(current);
-                current.windowFocusChanged(true);
-            }
+            focus(dialogs().isEmpty() && !current.get().isFinishing() ? current : null);
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
                 // The host creates and starts each service the app starts.
@@ -284,6 +294,25 @@
             Thread.sleep(100);
         }
         print();
+    }
+
+    /**
+     * Hands the window focus to this screen (null: to no screen, e.g. a dialog holds it). Only on a change, the screen
+     * that held it gets onWindowFocusChanged(false) and this one onWindowFocusChanged(true), as on a device. The holder
+     * is set before the app hears of it, so what the app does in its callback meets the host's state of the moment.
+     */
+    private void focus(ActivityController<? extends Activity> screen) {
+        if (screen == focused) {
+            return;
+        }
+        ActivityController<? extends Activity> before = focused;
+        focused = screen;
+        if (before != null) {
+            before.windowFocusChanged(false);
+        }
+        if (screen != null) {
+            screen.windowFocusChanged(true);
+        }
     }
 
     /**
